The social screen tests mostly read only the newest result broadcast after a login or share ends. If a refused, failed or cancelled login reported twice, or left its screen open behind the app, several of these cases would still pass. I want each ending they drive by refusal, error, cancel or completed share to prove that it sends exactly one result and closes its screen, and to fail with a message naming the screen. The successful Weibo login should also prove that it closes. All existing checks on platform, type, codes, message and token must remain.

The failure and cancel cases of the QQ login all have the same shape. A screen is started, one SDK callback is invoked on it, and then results().last() goes to assertResult. The started screen is never kept in a variable, so nothing can be asked of it afterwards. The only thing established is that the newest broadcast has the right platform, type, code and sub code, and for the refusal the right message.

That leaves two gaps. The first is that last() hides everything before the newest entry. Suppose onCancel broadcasts a 201 and then a 202. The list grows by two, last() returns the 202, and assertResult with code 202 and sub code 0 is satisfied. The starter would receive a failure followed by a cancel for one login, and the present lines would accept it.

The second gap is the screen itself. After a refusal, an SDK error or a cancel on the QQ login, and after an error on the Weibo login, the tests do not look at isFinishing. These screens exist to pass an answer back, so one that answers and stays open is a real fault for the user, who is left on a screen with nothing to do. The QQ share and the WeChat share do assert it, which shows that closing is part of what these tests mean by a finished flow.

There is also a weaker point about diagnosis. If onError on the QQ login broadcast nothing, last() would return the refusal from the login before it. Its code is 201, the same as expected, so the test would fail only at the sub code, saying that -6 was expected and 100030 was found. That reads like a wrong error mapping, when the truth is that no broadcast was sent. I want the failure to say so directly.

One option is to write a count and a finishing check after every callback. That means keeping each screen in its own variable and maintaining absolute totals that climb through the test: two after the refusal, three after the error, four after the cancel. Those totals break whenever a case is inserted in the middle, and the repetition makes it easy to forget one of the checks, which is how the gaps come about now.

I prefer one small helper next to results(), called onlyResult. It notes how many results exist, runs a block that drives a screen to its end and returns that screen, and takes only the results that came after. It asserts that there is exactly one, asserts that the screen is finishing, and returns that broadcast. Counting relative to the start of the block keeps each case independent of what ran earlier in the same test. Both assertions carry the simple class name of the screen, because several screens pass through a single test method.

With the doubled cancel from above, the new lines see two entries after the starting count, so the comparison of 1 with 2 fails and names TxAuthActivity. With the silent error, they see none and the comparison of 1 with 0 fails, before any code is examined. For a cancel that sends one 202 and closes, the helper hands back that same broadcast and assertResult checks it against 202 and 0 exactly as it does now.

The block has to include starting the screen and not only the callback. For the Weibo share with an empty URL there is no callback at all: the screen finishes at once while it is being started, so a count taken after the start would miss its result. The same holds for the refused logins, where a stray broadcast during start-up should count against that login. The QQ share is the exception. A separate check that nothing new is sent before completion sits between its start and its callback, so there I wrap only onComplete and leave that check alone.

Nothing that is asserted today may go away. The explicit finishing checks on the QQ, WeChat and Weibo shares move into the helper, which makes the same demand. The message check on the refused QQ login and the check that the empty-URL Weibo share carries no token stay, now reading the returned broadcast instead of the newest one. The code and sub code values are untouched, including 302 with 21327 for the Weibo error and 3 with -2 for the WeChat share.

The successful Weibo login is slightly different. It already reads its token through results().single(), so a duplicate would be caught there. What it lacks is any question about closing, and its screen is already in a variable, so one finishing check before the token is read is enough. Wrapping its token bundle in another level of block would only make it harder to read.

For the WeChat share, the comment on the request case that follows speaks of the count staying at two, and that remains true because the helper sends nothing itself. The description at the top of the file does need attention: it explains last() as the way to the newest result, and these cases no longer go through it. I replace that part with a sentence on what the helper returns and what it checks first.

The expectation I lean on is that every one of these screens sends one result and closes on refusal, error and cancel. That is probably how they behave, since the share cases already demand closing, but the logins have to be checked by running the class. If one of them fails, the fault most likely lies in that screen and should be mended there, not answered by loosening the helper. No new import is needed, because the helper uses only Activity, Intent and the assertions the tests already call.

@@ -2,7 +2,8 @@
  * Drives the QQ, WeChat and Weibo login and share screens through their SDK callbacks and reads
  * what each one broadcasts. Each screen reports through a broadcast with SocialResult.ACTION,
  * carrying platform, type, code and sub code extras. results() returns every such broadcast sent
- * so far, so counts grow through a test and last() is the newest. started() runs a screen's own
+ * so far, so counts grow through a test. onlyResult() drives a screen to its end and returns the
+ * single result this adds, after checking that the screen is closing. started() runs a screen's own
  * start helper and builds the screen from the recorded intent, so the extras the helper sets reach
  * it.
  */
@@ -41,6 +42,22 @@
 
     private fun results() = shadowOf(app).broadcastIntents.filter { it.action == SocialResult.ACTION }
 
+    /**
+     * Runs [ending], which drives a screen to its end and returns it, and gives the one result
+     * broadcast meanwhile. Fails when there is none or more than one, or when the screen stays
+     * open.
+     */
+    private fun onlyResult(ending: () -> Activity): Intent {
+        // Earlier results of the same test do not count.
+        val before = results().size
+        val screen = ending()
+        val name = screen.javaClass.simpleName
+        val sent = results().drop(before)
+        assertEquals("number of results sent by $name", 1, sent.size)
+        assertTrue("$name should be finishing", screen.isFinishing)
+        return sent.single()
+    }
+
     /** The screen as its starter starts it. */
     private fun <T : Activity> started(type: Class<T>, start: () -> Unit): T {
         start()
@@ -71,16 +88,24 @@
         assertEquals("AT1", token.accessToken)
         assertEquals(7200L, token.expiresIn)
 
-        started(TxAuthActivity::class.java) { TxAuthActivity.start(app) }
-            .onComplete(JSONObject("""{"ret":100030,"msg":"用户未授权"}"""))
-        assertResult(results().last(), "qq", SocialResult.TYPE_AUTH, 201, 100030)
-        assertEquals("用户未授权", results().last().getStringExtra(SocialResult.EXTRA_MESSAGE))
+        val refused = onlyResult {
+            started(TxAuthActivity::class.java) { TxAuthActivity.start(app) }
+                .apply { onComplete(JSONObject("""{"ret":100030,"msg":"用户未授权"}""")) }
+        }
+        assertResult(refused, "qq", SocialResult.TYPE_AUTH, 201, 100030)
+        assertEquals("用户未授权", refused.getStringExtra(SocialResult.EXTRA_MESSAGE))
         // An SDK error also gives 201, with its error code as the sub code; cancel gives 202 with
         // sub code 0.
-        started(TxAuthActivity::class.java) { TxAuthActivity.start(app) }.onError(UiError(-6, null, null))
-        assertResult(results().last(), "qq", SocialResult.TYPE_AUTH, 201, -6)
-        started(TxAuthActivity::class.java) { TxAuthActivity.start(app) }.onCancel()
-        assertResult(results().last(), "qq", SocialResult.TYPE_AUTH, 202)
+        val failed = onlyResult {
+            started(TxAuthActivity::class.java) { TxAuthActivity.start(app) }
+                .apply { onError(UiError(-6, null, null)) }
+        }
+        assertResult(failed, "qq", SocialResult.TYPE_AUTH, 201, -6)
+        val cancelled = onlyResult {
+            started(TxAuthActivity::class.java) { TxAuthActivity.start(app) }
+                .apply { onCancel() }
+        }
+        assertResult(cancelled, "qq", SocialResult.TYPE_AUTH, 202)
     }
 
     @Test
@@ -97,9 +122,8 @@
         }
         // A titled share broadcasts nothing until the SDK completes.
         assertEquals(1, results().size)
-        share.onComplete(null)
-        assertResult(results().last(), "qq", SocialResult.TYPE_SHARE, 0)
-        assertTrue(share.isFinishing)
+        val shared = onlyResult { share.apply { onComplete(null) } }
+        assertResult(shared, "qq", SocialResult.TYPE_SHARE, 0)
     }
 
     @Test
@@ -112,11 +136,12 @@
         // A successful auth response carries its code in the EXTRA_EXTRA extra.
         assertEquals("WXCODE", results().single().getStringExtra(SocialResult.EXTRA_EXTRA))
 
-        val share = Robolectric.buildActivity(WxEventHandleActivity::class.java).setup().get()
-        share.onResp(SendMessageToWX.Resp().apply { errCode = -2 })
-        assertTrue(share.isFinishing)
+        val share = onlyResult {
+            Robolectric.buildActivity(WxEventHandleActivity::class.java).setup().get()
+                .apply { onResp(SendMessageToWX.Resp().apply { errCode = -2 }) }
+        }
         // A share response with errCode -2 maps to code 3 and keeps -2 as the sub code.
-        assertResult(results().last(), "wechat", SocialResult.TYPE_SHARE, 3, -2)
+        assertResult(share, "wechat", SocialResult.TYPE_SHARE, 3, -2)
 
         val request = Robolectric.buildActivity(WxEventHandleActivity::class.java).setup().get()
         // A request only closes the screen and broadcasts nothing, so the count stays at two.
@@ -134,18 +159,22 @@
             putString("access_token", "WBAT")
             putString("expires_in", "3600")
         }))
+        assertTrue(login.isFinishing)
         val token = results().single().getSerializableExtra(SocialResult.EXTRA_TOKEN) as AuthToken
         assertEquals("WB1", token.uid)
         assertEquals("WBAT", token.accessToken)
 
-        started(WbAuthActivity::class.java) { WbAuthActivity.start(app) }
-            .onError(com.sina.weibo.sdk.common.UiError(21327, "token expired", null))
-        assertResult(results().last(), "weibo", SocialResult.TYPE_AUTH, 302, 21327)
+        val failed = onlyResult {
+            started(WbAuthActivity::class.java) { WbAuthActivity.start(app) }
+                .apply { onError(com.sina.weibo.sdk.common.UiError(21327, "token expired", null)) }
+        }
+        assertResult(failed, "weibo", SocialResult.TYPE_AUTH, 302, 21327)
 
         // With an empty URL, the share screen finishes at once with code 3 and no token extra.
-        val share = started(WbShareActivity::class.java) { WbShareActivity.start(app, "", "今日一练", null, null) }
-        assertTrue(share.isFinishing)
-        assertResult(results().last(), "weibo", SocialResult.TYPE_SHARE, 3)
-        assertNull(results().last().getSerializableExtra(SocialResult.EXTRA_TOKEN))
+        val share = onlyResult {
+            started(WbShareActivity::class.java) { WbShareActivity.start(app, "", "今日一练", null, null) }
+        }
+        assertResult(share, "weibo", SocialResult.TYPE_SHARE, 3)
+        assertNull(share.getSerializableExtra(SocialResult.EXTRA_TOKEN))
     }
 }
